When the UI thread monitor fails to initialize at launcher startup, the failure is dropped without a trace. Turning on the FPS reporter later still starts it, and touches are still fed to it, so whoever is debugging has no hint that frame data may be missing.

Turning the reporter on should give frame monitoring another chance. If that fails too, the reporter should stay off, receive no touches or stop call, and the user should see on screen that it is unavailable and why. A startup failure must still not prevent heap dumps from working.

The init method asks the UI thread monitor whether it is initialized and, if not, calls its init inside a try block whose catch for RuntimeException is empty. The intent is sound, because the heap dumper is created right afterwards and should exist whatever happens to frame monitoring. The cost is that the outcome is forgotten: nothing in the class remembers that the monitor failed, and the exception that would explain it is gone.

That matters later, in startFpsReporter, which calls startMonitor on the reporter without looking at the monitor at all. The reporter probably takes its frames from the UI thread monitor, so starting it after a failed init gives either an empty report or an error far from its cause. The debug screen calls startFpsReporter and stopFpsReporter on this singleton, so this class is the one place that knows both halves and can connect them.

I want one private helper that initializes the monitor and answers whether it is usable, called from init and again from startFpsReporter. Trying again at start is cheap and useful: the first attempt happens during application startup, and a failure there need not be permanent. The alternative of letting the exception escape from init is wrong, since it would skip the heap dumper and could take the launcher down for the sake of a debug feature. Showing a message from init is no better, because nobody has asked for frame data at that moment.

The helper keeps the last exception in a field, and that field doubles as the failure mark. I do not want to rely on isInit alone after a failure: init may have thrown part way through, and whether isInit then says true or false depends on the monitor's own code. So the shortcut is taken only when isInit is true and no error is stored. In every other case init is called again, and the stored error is either cleared or replaced. The catch stays at RuntimeException, so nothing broader is hidden than today.

Take a monitor whose init throws an IllegalStateException with the message "no choreographer" both at startup and later. Under the present lines the exception vanishes, startFpsReporter calls startMonitor anyway, and with the debug flag on an ACTION_DOWN reaches onTouchDown. Under the new lines the exception is stored, the start attempt fails again, and a toast reads "fps reporter unavailable:java.lang.IllegalStateException: no choreographer". startMonitor is not called, and the same ACTION_DOWN goes nowhere. If the second attempt succeeds instead, the error is cleared and the reporter starts with no message.

Refusing to start is not enough by itself, because touch forwarding depends only on DebugActivity.sIsReporterOn, and that flag may well be true after a refused start. I therefore need a second piece of state saying that a start really reached the reporter. It is set after startMonitor returns, so an exception from there does not leave it true, and onTouchEvent requires it together with the flag. Changing the debug flag from here would be the other way, but it belongs to the debug screen, and rewriting it behind that screen's back could leave its switch out of step.

stopFpsReporter uses the same state: it calls stopMonitor only when a start got through, then clears the mark. This has two effects a caller could notice. A stop with no earlier successful start no longer reaches the reporter, and touches arriving after a stop are not forwarded even if the debug flag is still on. Both follow from the reporter being off. It remains to be checked that nothing else starts the reporter directly, since such a start would now get no touches through this class.

Where the monitor initializes at startup, a start still calls startMonitor every time, including a repeated one, and down, cancel and up map to the same reporter calls as before. The toast follows the style of the heap dump messages and uses the same application instance. It assumes that startFpsReporter runs on the main thread, which is probably the case for a debug screen action; the two new fields are plain for the same reason.

A test should pin down four sequences: init succeeds, then start, touch and stop all reach the reporter; init fails once and then succeeds, so that start goes through; init fails twice, so that start, touch and stop all stay away from the reporter; and init fails at startup while the heap dumper is still created. A monitor that reports isInit as true after throwing deserves a case too, since that is where the stored error earns its place.

@@ -1,6 +1,8 @@
 /*
  * Singleton ILauncherMonitor that wires frame monitoring, the FPS reporter and heap dumping
  * together. init must run before dumpHeap, since dumpHeap uses the heap dumper created there.
+ * The FPS reporter runs only on a working UI thread monitor; a start without one is refused
+ * with a toast.
  */
 package com.miui.home.launcher.monitor;
 
@@ -17,33 +19,53 @@
 public class LauncherMonitor implements ILauncherMonitor {
     private static LauncherMonitor sInstance = new LauncherMonitor();
     private static AndroidHeapDumper sAndroidHeapDumper;
+    // What the last UI thread monitor init threw, or null if it threw nothing.
+    private RuntimeException mMonitorInitError;
+    // True from a start that reached the reporter until the next stop.
+    private boolean mIsFpsReporterRunning;
 
     private LauncherMonitor() {
     }
 
     @Override
     public void init(Application application) {
-        // Initializes the UI thread monitor once; a RuntimeException from init is swallowed, so
-        // the heap dumper is still created.
-        if (!UIThreadMonitor.getMonitor().isInit()) {
-            try {
-                UIThreadMonitor.getMonitor().init();
-            } catch (RuntimeException e) {
-            }
-        }
+        // A failure here is only remembered, so the heap dumper is still created;
+        // startFpsReporter tries the monitor again.
+        initUIThreadMonitor();
         sAndroidHeapDumper = new AndroidHeapDumper(application, new DumpStorageManager(application));
     }
 
     @Override
     public void startFpsReporter() {
+        if (!initUIThreadMonitor()) {
+            Toast.makeText(Application.getInstance(), "fps reporter unavailable:" + mMonitorInitError, Toast.LENGTH_LONG).show();
+            return;
+        }
         FpsReporter.getInstance().startMonitor();
+        mIsFpsReporterRunning = true;
+    }
+
+    // Initializes the UI thread monitor unless that is already done, and returns whether it is
+    // usable. If it is not, mMonitorInitError holds the reason.
+    private boolean initUIThreadMonitor() {
+        // isInit alone is not enough after a failure, since init may have thrown part way.
+        if (UIThreadMonitor.getMonitor().isInit() && mMonitorInitError == null) {
+            return true;
+        }
+        try {
+            UIThreadMonitor.getMonitor().init();
+            mMonitorInitError = null;
+        } catch (RuntimeException e) {
+            mMonitorInitError = e;
+        }
+        return mMonitorInitError == null;
     }
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // Touch events reach the reporter only while the debug reporter flag is on, which keeps
-        // gesture records out of normal use.
-        if (DebugActivity.sIsReporterOn) {
+        // Touch events reach the reporter only while it runs and the debug reporter flag is on,
+        // which keeps gesture records out of normal use. The flag may be on after a refused start.
+        if (DebugActivity.sIsReporterOn && mIsFpsReporterRunning) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 FpsReporter.getInstance().onTouchDown();
             }
@@ -56,7 +78,11 @@
 
     @Override
     public void stopFpsReporter() {
-        FpsReporter.getInstance().stopMonitor();
+        // After a refused start there is nothing to stop.
+        if (mIsFpsReporterRunning) {
+            FpsReporter.getInstance().stopMonitor();
+            mIsFpsReporterRunning = false;
+        }
     }
 
     @Override
